When the mine screen's layout lacks its empty-state view or its content view, binding still succeeds and hands back an object whose non-null field is actually null. The failure then surfaces later, wherever that field is first used, without saying which view is missing. Binding should refuse such a layout straight away and name the absent id, as it already does for the other views. Also, when inflating with attachment requested, a layout that fails to bind must not be left sitting in the parent. Complete layouts must keep behaving as they do today.

The binding exists to promise that every view is present once bind returns. The description at the top says that eighteen ids are looked up and checked, that the first absent one raises a NullPointerException naming it, and that two more layouts are then looked up. Those two are ll_mine_empty and ll_mine_content. Their lookups are assigned directly to locals, and nothing tests the results, so a null goes on as if it were a valid view.

That breaks the contract of the class, because emptyLayout is annotated @NonNull and neither the compiler nor a reader expects to guard it. MineFragment binds its view and later calls setVisibility on both emptyLayout and contentLayout, so a missing view fails there, away from the cause and without the resource name. The id variable makes it worse: neither lookup assigns it, so even a check placed after them would report the wrong id unless the assignment came along too.

The natural cure is the pattern the method already uses: put the id in the variable, look the view up, and break to missingId when the result is null. I considered marking the two fields nullable instead, but that would push the check onto every caller and weaken a promise MineFragment already relies on. Throwing a separate exception right at these lookups would work too, but it would give one class two ways of reporting the same fault. Keeping them at the end of the chain also means that a layout missing one of the eighteen ids still reports that id first.

Take a layout that has everything except ll_mine_content. Today bind returns normally with contentLayout set to null, and the first setVisibility on it throws. With the check in place, id holds R.id.ll_mine_content when the lookup returns null, the break is taken, and bind throws a NullPointerException naming that resource. If both layouts are absent, today both fields come back null; afterwards ll_mine_empty is the one reported, because it is looked up first.

Stricter binding draws attention to a second weakness in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. For a parent with no children and a layout missing one of the checked ids, the caller gets an exception while the parent already holds one child that nobody has a binding for. A caller that catches the failure and tries something else would then have a stray view on screen. Once the two extra layouts can fail as well, that path becomes slightly more reachable, so I want it closed at the same time.

Binding first and attaching afterwards solves it without any cleanup code. The lookups run on the root itself, so they do not need it to be in the parent, and the inflate call already receives the parent for its layout params. In the example above the parent still has zero children after the exception. The alternative, catching the failure and removing the view again, is more code and would briefly alter the parent for nothing. For a complete layout the result is the same: the root is attached and the binding is returned. A null parent with attachToParent true still fails at addView, only now after binding.

The prose in the class has to follow. The opening description must speak of twenty checked ids and of attachment coming after a successful bind, and the comment on emptyLayout can no longer say it is filled after the null checks. I also want bind itself to document its two failures, the absent id and the view of the wrong type, since that is what a caller needs to know.

Tests should pin down four things: a complete layout binds with both layouts non-null; removing ll_mine_empty or ll_mine_content in turn makes bind throw with the matching resource name; removing both names ll_mine_empty; and inflating an incomplete layout with attachment requested leaves the parent's child count unchanged. It also remains to be checked that any alternative versions of this layout resource carry both ids, because one that does not would now fail at bind.

@@ -1,10 +1,10 @@
 /*
  * Binds fragment_app_sdk_etc_mine, whose LinearLayout root holds a set of FrameLayout rows, a
  * check icon and several TextViews, to typed fields. inflate creates the view tree and passes it
- * to bind. bind looks up eighteen ids in turn and stops at the first one that is absent, throwing
- * a NullPointerException that names it. After all eighteen checks pass, two more layouts are
- * looked up, and every view is handed to the private constructor. getRoot then returns the root
- * LinearLayout.
+ * to bind; a requested attach to the parent follows only once bind has succeeded. bind looks up
+ * twenty ids in turn and stops at the first one that is absent, throwing a NullPointerException
+ * that names it. Only after all twenty checks pass is every view handed to the private
+ * constructor. getRoot then returns the root LinearLayout.
  */
 package com.valtafen.etclibrary.binding;
 
@@ -93,7 +93,8 @@
     public final TextView usernameText;
 
     /**
-     * Filled from a lookup made after the chain of null checks, together with contentLayout.
+     * Looked up at the end of the chain of null checks, just before contentLayout; bind fails if
+     * either of the two is absent.
      */
     @NonNull
     public final LinearLayout emptyLayout;
@@ -169,13 +170,22 @@
         // attachToRoot stays false so the parent only provides layout params; the addView below
         // attaches the root when the caller asks for it.
         View root = inflater.inflate(R.layout.fragment_app_sdk_etc_mine, parent, false);
+        // Bound before it is attached, so a root that bind rejects is never left behind in the
+        // parent.
+        EtcMineBinding binding = bind(root);
         // Requires a non-null parent when true, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated view tree; every field of the returned binding is non-null.
+     *
+     * @throws NullPointerException if any of the bound ids is absent, naming the first such id
+     * @throws ClassCastException if the root or a bound view is of another type than its field
+     */
     @NonNull
     public static EtcMineBinding bind(@NonNull View rootView) {
         // id tracks the view being looked up so a missing one can be named in the exception.
@@ -295,11 +305,19 @@
                 break missingId;
             }
 
-            // Uses the generic findViewById, so no cast is written here, and no break follows
-            // these two lookups.
-            LinearLayout emptyLayout = rootView.findViewById(R.id.ll_mine_empty);
-
-            LinearLayout contentLayout = rootView.findViewById(R.id.ll_mine_content);
+            // Callers switch between the next two layouts, so both have to be present even though
+            // only one of them is meant to be visible at a time.
+            id = R.id.ll_mine_empty;
+            LinearLayout emptyLayout = (LinearLayout) rootView.findViewById(id);
+            if (emptyLayout == null) {
+                break missingId;
+            }
+
+            id = R.id.ll_mine_content;
+            LinearLayout contentLayout = (LinearLayout) rootView.findViewById(id);
+            if (contentLayout == null) {
+                break missingId;
+            }
 
             // The argument order mirrors the constructor; the root is cast to LinearLayout, which
             // fails for any other root type.
